The alarm tests give every fake media source a 3000 ms duration, but they wait longer than that. The paused-alarm test idles 3.9 s and then 4.1 s, and the tap test first polls for a blink. By then the simulated ringtone has probably played to its end by itself. So "the player is not playing" can pass even if the alarm never stops the sound.

The silence checks should prove that the alarm stopped the ringtone. Each test should first confirm the alarm is still ringing and vibrating right before it is silenced, and the fake source must not end within any window the tests wait through.

In setUp the media info provider returns a `ShadowMediaPlayer.MediaInfo(3000, 0)` for every source. The comment says this exists so the alarm's player can prepare and start, and it does that. But the duration is also how long the simulated playback lasts. Robolectric's media player shadow probably drives playback and completion off the main looper's clock. Once 3000 ms of looper time pass after `start`, the player completes and `isPlaying()` turns false. The alarm has nothing to do with it.

That undercuts `assertSilent`, which the three tests use to prove silencing worked. It asserts `vibrator.isVibrating()` is false and `player.isPlaying()` is false. The vibrator half is sound, because the pattern repeats from index 0 and only stops when cancelled. The player half is sound only if the player would otherwise still be playing, and in two tests that is not guaranteed.

The clearest case is `leftPausedForFourSecondsItFallsSilent`. It builds, sets up and pauses the alarm, then idles the main looper 3900 ms and asserts the vibrator is still on. Then it idles another 200 ms and calls `assertSilent`. Under the present lines, playback starts near t=0 and completes at t=3000. At t=3900 the player is already finished. The test checks only the vibrator there, so nothing notices. At t=4100 `player.isPlaying()` is false whether or not the alarm's four-second timeout touched the player. If the alarm stopped only the vibrator when the pause lasts too long, this test would still pass.

The tap test has a weaker form of the same gap. It asserts `player.isPlaying()` straight after setup, which is fine. Then it calls `Host.runUntil` and polls until a blink turns the background white. That helper probably advances looper time. However long one blink takes, the test never rechecks the player before `background.performClick()`. If the poll crossed 3000 ms, the later `assertSilent` proves nothing about the tap. The back test advances no time between setup and `onBackPressed`, so it is not vacuous today. It does rely on that silently, though, and has no check that the alarm was ringing before Back.

There is a second way the old value might have worked: if the alarm sets its player to loop, a completed 3000 ms source may restart. That depends on how the alarm configures its player, and it still has to be checked. A test that claims "silencing stopped the sound" should not rest on either that or on how much time a polling helper happens to consume.

One option is to assert `player.isLooping()` and trust that a looping player keeps playing. That adds a claim about the alarm's implementation that the header comment does not make. It also still leans on the shadow's looping behaviour.

Another option is to keep 3000 ms and shrink the pause test's windows. The four-second mark is the behaviour under test, though, so the windows cannot move.

The honest fix is on the fixture's side. Make the fake source longer than any stretch of looper time a test lets pass, so a source never ends on its own. I will name that duration once as a constant, `SOURCE_DURATION_MS`, set to 60000. The setUp comment then says the source keeps playing until the alarm stops it, which is what the tests now rely on. Sixty seconds is far beyond the 4100 ms the pause test reaches. The blink poll is probably bounded well below that too.

A longer source removes the accidental silence, but it does not show that each test checks what it means to check. So I will add an `assertRinging` helper next to `assertSilent`. It asserts that the vibrator is vibrating and the player is playing. Each test calls it immediately before the silencing act: after the blink poll and before the tap, after `Robolectric.setupActivity` and before `onBackPressed`, and at the 3.9 s mark in the pause test. There it replaces the lone vibrator check with the stronger pair, and the comment above it gains the player. With a precondition like that, each `assertSilent` becomes a real before/after comparison.

With the new lines, the pause test runs as follows. At t=3900 the 60000 ms source is still mid-play, so `assertRinging` requires `isPlaying()` to be true. That holds only if the alarm keeps playing while paused, which the existing vibrator check already assumes of the alarm as a whole. At t=4100 `assertSilent` requires `isPlaying()` to be false. The source cannot have ended by then, so only the alarm's own four-second silencing satisfies it.

In the tap test, whatever time `Host.runUntil` consumes, `assertRinging` proves the sound is still on just before the click. The false reading afterwards is then caused by the click. No existing assertion is dropped or relaxed. The setup-time checks on pattern, repeat index, source URI, volume, torch, running flag and stop service stay exactly as they are.

Some things stay untouched. The create listener still keeps the most recently created player, so both helpers look at the alarm's player, and its comment about `assertSilent` remains true. The preparation delay stays 0, so the alarm's prepare-and-start path behaves as before. The preferences seeded for volume and ringtone position do not change.

If the alarm turns out to stop its player when paused, the strengthened pause test will now say so at 3.9 s instead of passing by accident. That is the intended effect of sharpening the case.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundAlarmTest {
+    // Longer than any stretch of looper time a test lets pass, so a source never plays out on its
+    // own and a player that is no longer playing must have been stopped by the alarm.
+    private static final int SOURCE_DURATION_MS = 60000;
+
     private Application app;
     private SharedPreferences prefs;
     private MediaPlayer player;
@@ -55,15 +59,21 @@
         app = RuntimeEnvironment.getApplication();
         Ringtones.install();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // Every media source reports a 3000 ms duration and no preparation delay, so the alarm's
-        // player can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every media source reports a SOURCE_DURATION_MS duration and no preparation delay, so the
+        // alarm's player can prepare and start, and keeps playing until the alarm stops it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOURCE_DURATION_MS, 0));
         // Keeps the most recently created player, so assertSilent checks the one the alarm made.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         prefs = app.getSharedPreferences(app.getPackageName(), 0);
         // Ringtone position 1 must map to Ringtones.uri(1), the internal audio row with id 2.
         prefs.edit().putBoolean("running", true).putInt(PrefKeys.volumeKey, 4).putInt(PrefKeys.ringtoneKey, 1).commit();
+    }
+
+    // Checked right before each way of silencing, so the silence that follows is the alarm's doing.
+    private void assertRinging() {
+        assertTrue(vibrator.isVibrating());
+        assertTrue(player.isPlaying());
     }
 
     private void assertSilent() {
@@ -88,6 +98,8 @@
         View background = alarm.get().findViewById(R.id.backgroundLayout);
         // Polls until a blink turns the background white.
         assertTrue(Host.runUntil(() -> ((ColorDrawable) background.getBackground()).getColor() == Color.WHITE));
+        // However long the poll took, the alarm must still be ringing when it is tapped.
+        assertRinging();
 
         background.performClick();
         assertSilent();
@@ -98,6 +110,7 @@
     @Test
     public void backStopsTheAlarmAndReturnsToSettings() {
         FoundAlarm alarm = Robolectric.setupActivity(FoundAlarm.class);
+        assertRinging();
         alarm.onBackPressed();
         assertSilent();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -108,10 +121,10 @@
     @Test
     public void leftPausedForFourSecondsItFallsSilent() {
         ActivityController<FoundAlarm> alarm = Robolectric.buildActivity(FoundAlarm.class).setup().pause();
-        // At 3.9 s the paused alarm still vibrates. Another 0.2 s crosses the four-second mark, by
-        // which point it must be silent.
+        // At 3.9 s the paused alarm still vibrates and plays. Another 0.2 s crosses the four-second
+        // mark, by which point it must be silent.
         ShadowLooper.idleMainLooper(3900, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(vibrator.isVibrating());
+        assertRinging();
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertSilent();
         alarm.destroy();
